The home screen's category list always shows every top-level category. There is no way to narrow it down, so on a long list people have to scroll and read every row to find the one they want. The list should be searchable: given some typed text, it shows only the categories whose visible name contains that text, ignoring case. Blank text brings back the full list. Tapping a row in a narrowed list must still open that row's own category. The host should learn how many rows remain, so it can show an empty state when nothing matches.

Today the adapter is a thin wrapper over the list it is given. `getItemCount` returns `productsList.size()`, and `onBindViewHolder` takes `productsList.get(position)`. Every category the caller loads is shown in the order it was loaded. Nothing lets the host hide rows, so the only way to find a category is to scroll past all the others.

The natural place for search is the adapter itself. It already decides which name a row shows, Arabic `cat_name` or English `cat_name_en`, based on the "lang" preference. A search should match what the user actually sees. A fragment that filtered the list itself would have to repeat that language rule, and it would also have to rebuild the adapter or mutate the list it handed over. I want one public method, `filter(String)`, that the host can call from whatever text field it adds. It returns the number of rows now shown, so the host can decide on an empty state without reaching into the adapter.

The language rule is currently spelled out three times. Once in the bind, through a local `SharedPreferences prefs` that shadows the field of the same name. Twice in the click listener, through fresh `getSharedPreferences("Data", ...)` calls. Filtering needs the same rule a fourth time. So I pull it into `isArabic()`, which reads `prefs.getString("lang", "En").equals("Ar")` from the field, and `displayName(Categories)`, which picks the matching name. The field comes from the same context with the same "Data" name, so it is the same preference store. Each call still reads the current value. That means the click handler still picks up the setting at tap time, and the comment saying so stays true. The note about only an exact "Ar" selecting Arabic moves onto `isArabic()`, where the decision now lives.

For the data, I keep `productsList` as the caller's list and add `visibleList`, the list the RecyclerView actually sees. With no search active, `visibleList` is the very same reference as `productsList`. That matters because HomeFragment creates the adapter with `getActivity()` and its own `productsList`, and it probably fills that list after a network response and then calls `notifyDataSetChanged()`. As long as no query is set, `getItemCount` and `onBindViewHolder` read the caller's list directly, exactly as they do now, so that flow keeps working unchanged.

With a query set, `visibleList` becomes a new `ArrayList` of the matching categories, in their original order. The risk is staleness: if the caller mutates `productsList` and notifies while a search is active, a copied list would not see the change. To cover that, the constructor registers a `RecyclerView.AdapterDataObserver` on the adapter itself, and its `onChanged` re-runs `applyQuery()`. A reload followed by `notifyDataSetChanged()` therefore re-applies the active search to the new contents.

There is an ordering question. RecyclerView calls its observers in reverse registration order, so its own observer runs before ours. Its observer only marks views invalid and requests a layout, though, so the recount happens on the next layout pass, after our observer has already refreshed `visibleList`. `applyQuery()` never notifies, so the observer cannot recurse. Positional notifications such as `notifyItemInserted` are not routed through `onChanged`. While a search is active they would not refilter, and their positions would refer to the full list anyway. The caller probably uses the whole-set notification, and that is the case I support.

`filter` itself trims the text. A null or blank result clears the query, which is stored as null rather than as an empty string, so "no search" has one unambiguous representation. Otherwise the trimmed text is lowercased with `Locale.ENGLISH`. I use a fixed locale so that the lowercasing of Latin letters does not depend on the device language; a Turkish default locale, for example, would break matching of "I". Arabic has no case, so lowercasing Arabic text leaves it unchanged. `filter` applies the query directly and then calls `notifyDataSetChanged()`, so the count it returns is already correct when the method returns. The observer then applies the same query a second time, which is cheap and harmless.

Matching is `contains`, not a prefix match. A user who types "food" should find "Frozen Food", not only names that start with "food". A category with a null name in the active language simply never matches, instead of throwing inside the loop. The matching uses `displayName`, so it follows the language at the moment of filtering. If the language changed while a search was active, the rows would reflect the old matching until the next `filter` call or data reload. That seems acceptable, because a language switch probably rebuilds the screen anyway.

The click handler needs no structural change, only the helpers. `products` is captured from `visibleList.get(position)` at bind time. Once a list is narrowed, the tapped row passes its own `getSub_category()` and `getCat_id()` to the SubCategoriesFragment, not the entry at the same index in the full list. The title text, the "name" bundle entry and the fragment transaction with its back-stack entry stay as they are. The "name" entry now comes from `displayName(products)`, which gives the same string the old if/else produced.

Here is an example. Suppose the English names are "Vegetables", "Fruits" and "Frozen Food", and "lang" is "En". Today the list always shows all three rows, and tapping position 1 opens "Fruits". With the new lines, `filter("fr")` stores the query "fr". "fruits" and "frozen food" both contain it, so `visibleList` holds "Fruits" and "Frozen Food", `getItemCount` returns 2, and `filter` returns 2. Tapping position 1 now opens "Frozen Food" with its own id. After `filter("   ")`, the trimmed text is empty, the query becomes null, `visibleList` is `productsList` again, and the call returns 3.

A second example covers the empty-state case. With "lang" set to "Ar", `filter("Fruits")` compares against the Arabic `cat_name` values. Unless an Arabic name happens to contain that Latin text, nothing matches: `visibleList` is empty, the RecyclerView shows no rows, and `filter` returns 0, which the host can use to show an empty message. Without any call to `filter`, every bind and tap behaves as it does now.

Other small pieces follow from this. The file needs imports for `java.util.ArrayList` and `java.util.Locale`. The header comment should mention that the shown rows can be narrowed by a search and that positions refer to the shown list. The shadowing local `prefs` in `onBindViewHolder` disappears because the helper reads the field. No public name changes, the constructor signature stays the same, and the "name", "sub" and "id" bundle keys that SubCategoriesFragment probably reads stay the same.

A test should pin down several things. First, without any call to `filter`, `getItemCount` tracks mutations of the caller's list after `notifyDataSetChanged()`. Second, `filter` is case-insensitive for Latin names and matches in the middle of a name. Third, null and whitespace-only queries restore the full list. Fourth, the returned count equals `getItemCount`. Fifth, with a query active, adding a matching category to `productsList` and notifying makes it appear. Sixth, a click on a filtered row puts that row's own id into the bundle.

@@ -4,7 +4,9 @@
  * the "lang" preference and loads the category icon with Picasso. The tap handler sets the shared
  * MainActivity title, packs the name, sub-category data and id into a Bundle, and swaps the new
  * fragment into contentContainer. The adapter's context must be a FragmentActivity, because the
- * tap casts it to reach the support fragment manager.
+ * tap casts it to reach the support fragment manager. The shown rows can be narrowed with
+ * filter(), which matches the name in the current language; positions then refer to the shown
+ * rows, not to the full list.
  */
 package sa.selnodor.wifimart.Adapters;
 
@@ -24,7 +26,9 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import sa.selnodor.wifimart.Fragments.SubCategoriesFragment;
 import sa.selnodor.wifimart.MainActivity;
@@ -50,12 +54,26 @@
     }
 
     private List<Categories> productsList;
+    // The rows the RecyclerView shows: productsList itself while no search is active, otherwise
+    // the categories of productsList that match query, in their original order.
+    private List<Categories> visibleList;
+    // Lowercased search text, or null when every category is shown.
+    private String query;
     Context context;
 
     public CategoriesAdapter(Context context, List<Categories> productsList) {
         this.context = context;
         this.productsList = productsList;
+        this.visibleList = productsList;
         prefs  = context.getSharedPreferences("Data", Context.MODE_PRIVATE);
+        // When the owner reloads productsList and calls notifyDataSetChanged(), the active
+        // search is applied again to the new contents.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyQuery();
+            }
+        });
 
     }
 
@@ -70,20 +88,10 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        final Categories products = productsList.get(position);
+        // position counts the shown (possibly searched) rows, so the row is read from visibleList.
+        final Categories products = visibleList.get(position);
         // to set the categories names
-        SharedPreferences prefs  = context.getSharedPreferences("Data", Context.MODE_PRIVATE);
-
-        // Only an exact "Ar" selects cat_name. Any other value, or no stored value, shows
-        // cat_name_en.
-        if (prefs.getString("lang" ,"En").equals("Ar")){
-            holder.name.setText(products.getCat_name());
-
-        }
-        else {
-            holder.name.setText(products.getCat_name_en());
-
-        }
+        holder.name.setText(displayName(products));
         Log.e("Photo_link :",products.getPhoto_link());
         // If the image load fails, Picasso shows the khodra drawable instead.
         Picasso.with(context).load(products.getPhoto_link()).error(R.drawable.khodra).into(holder.icon);
@@ -92,7 +100,7 @@
             public void onClick(View v) {
                 // The language is read again when the row is tapped, so the title and the passed
                 // name follow the setting at tap time, not at bind time.
-                if (context.getSharedPreferences("Data", Context.MODE_PRIVATE).getString("lang", "En").equals("Ar")) {
+                if (isArabic()) {
                     // This sets the static MainActivity title to the Arabic heading string, or to
                     // "Products" for any other language.
                     MainActivity.title.setText("\u0627\u0644\u0645\u0646\u062a\u062c\u0627\u062a");
@@ -102,14 +110,7 @@
 
                 }
                 Bundle bundle = new Bundle();
-                if (context.getSharedPreferences("Data", Context.MODE_PRIVATE).getString("lang", "En").equals("Ar"))
-                {
-                    bundle.putString("name",products.getCat_name());
-                }
-                else {
-                    bundle.putString("name",products.getCat_name_en());
-
-                }
+                bundle.putString("name", displayName(products));
                 // send all sub categories to the next fragment
                 bundle.putString("sub",products.getSub_category());
                 bundle.putString("id",products.getCat_id());
@@ -129,6 +130,46 @@
 
     @Override
     public int getItemCount() {
-        return productsList.size();
+        return visibleList.size();
+    }
+
+    /**
+     * Shows only the categories whose name, in the current language, contains the given text,
+     * ignoring case. A null or blank text shows every category again. Returns the number of
+     * categories now shown, so the caller can show an empty state when nothing matches.
+     */
+    public int filter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        query = (trimmed == null || trimmed.isEmpty()) ? null : trimmed.toLowerCase(Locale.ENGLISH);
+        applyQuery();
+        notifyDataSetChanged();
+        return visibleList.size();
+    }
+
+    // Rebuilds visibleList from productsList and query without notifying, so it is safe to call
+    // from the data observer.
+    private void applyQuery() {
+        if (query == null) {
+            visibleList = productsList;
+            return;
+        }
+        List<Categories> matches = new ArrayList<>();
+        for (Categories category : productsList) {
+            String name = displayName(category);
+            if (name != null && name.toLowerCase(Locale.ENGLISH).contains(query)) {
+                matches.add(category);
+            }
+        }
+        visibleList = matches;
+    }
+
+    // Only an exact "Ar" selects the Arabic names. Any other value, or no stored value, shows
+    // the English names.
+    private boolean isArabic() {
+        return prefs.getString("lang", "En").equals("Ar");
+    }
+
+    private String displayName(Categories category) {
+        return isArabic() ? category.getCat_name() : category.getCat_name_en();
     }
 }
